The replacement-card address step lists every address on file, but the user cannot pick one. Tapping an address row does nothing, and "Yes, this address" always returns the first address, whichever row the user meant. Someone with several addresses therefore gets the card sent to the first one, or has to call for help.

Let the user choose an address by tapping its row, mark the chosen row, and have the yes footer return that address. The choice should survive the view being rebuilt. When nothing is tapped, the first address is returned, as it is today.

The fragment builds its list from the full `myAddresses` array, so every address gets its own row. Two footers follow the rows: "yes this address" and then "not this address". `onItemClick` works out positions backwards from the adapter count. The last position opens the call dialog. The one before it calls `setResult(myAddresses.get(FIRST_ITEM))`. Any other position falls through both branches, so a tap on an address row has no effect. The comments already admit this: they say rows 0 and 1 "do nothing" and that only the first address is returned "whichever rows are listed".

So the screen shows a choice it does not honour. There is also a leftover `data` list in `onCreateView` that holds only the first address and is never used. It looks like an earlier one-address design that was later widened to show every row without the selection logic to match. The mismatch comes from that: the list shows everything, but the result still depends on index zero alone.

What I want is a single tracked choice. A field `mySelectedPosition` starts at `FIRST_ITEM`. Taps on address rows move it, the adapter draws the chosen row differently, and the yes branch returns `myAddresses.get(mySelectedPosition)`. If the user never touches a row, the result is exactly what it is today. This keeps the two callers, which build the step through `newInstance` with the same arguments, working without any change on their side.

The obvious platform tool is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, but it fits poorly here. The footers are added with plain `addFooterView`, which makes them selectable. In single-choice mode, tapping the yes or not footer would move the checked position onto the footer itself. The usual way round that is to make the footers non-selectable, but that also stops them from reaching `onItemClick`, which is how both footers work today. Choice mode would also rely on the `item_address` layout reacting to the checked state, and I cannot assume it does. I keep the choice in the fragment instead and let the adapter draw it.

For drawing, I subclass `ArrayAdapter` as a private inner `AddressAdapter`. It uses the same `R.layout.item_address` and `R.id.address_lblAddress` as the current adapter, so the rows look as they do now. `getView` calls super, then marks the row whose position equals `mySelectedPosition`. It sets the row's activated state, so any state-list background in the layout can respond. It also makes the label bold, so the choice is visible even if the layout has no activated styling. Rows are recycled, so every call must set both states either way, never only the selected one. For the label I use `Typeface.create(label.getTypeface(), style)` rather than passing a null typeface, because a null would drop any custom font the row already uses. `setActivated` needs API 11, which is probably below the app's minimum, but that still has to be checked.

To select, `onItemClick` gets a third branch for `pos < size - POSITION_FROM_END_YES`. That is every row before the two footers, which with no header views is exactly the address rows. It reuses the arithmetic the method already relies on, rather than adding a second source of truth such as `myAddresses.size()`, which could drift if a header were ever added. The branch calls a small `selectAddress`, which ignores a tap on the row that is already chosen. Otherwise it stores the new position and calls `notifyDataSetChanged` on the adapter. The `ListView` wraps our adapter in a header/footer adapter whose observer registration goes to the wrapped adapter, so the notification reaches the list and only the visible rows are redrawn.

The choice has to survive the view being rebuilt. Rotation and process death recreate the fragment, and a wizard going back and forth may tear down only the view while keeping the fragment instance. I save `mySelectedPosition` in `onSaveInstanceState` under a new key. In `onCreateView` I restore it through `restoreSelectedPosition`. When a bundle is present, it reads the saved value, falling back to the current field. When there is no bundle, it simply keeps the field, so a view rebuilt on the same instance keeps the user's choice and does not jump back to the first row.

Either way the value is checked against the current list. A negative index or one at or beyond `myAddresses.size()` falls back to `FIRST_ITEM`. The addresses come from the arguments and should not change, but the check costs nothing and guards the `get` in the yes branch against an out-of-range index.

Two addresses A and B show how it works. The adapter count is 4: positions 0 and 1 are A and B, 2 is yes, 3 is not. Today, tapping position 1 does nothing, and tapping position 2 returns A. With the new code, tapping position 1 stores 1 and redraws, so B's label turns bold and its row is activated while A returns to plain. Tapping position 2 then returns B. If the user taps position 2 straight away, the result is still A, the same as today.

Now say the user picks B and rotates the device. `onSaveInstanceState` stores 1, and the rebuilt view reads 1 back, which is below the size of 2, so B stays chosen and bold. If a saved value of 3 ever came back against a two-address list, it fails the bounds check and the first address is used. With a single address, the count is 3, the only row is position 0, which is already the choice, and behaviour is the same as now.

The remaining comments have to match. The file-level comment says the yes footer returns the first address. The `onItemClick` comment says taps on rows do nothing. The yes-branch comment says only the first address is returned "whichever rows are listed". All three become false and need rewording. The comment above the adapter changes to say the chosen row is marked. The dead `data` list goes away, and `List` stays in use through the adapter's constructor parameter, so the imports only gain `android.graphics.Typeface`.

A few things stay as they are. The not footer, the call dialog with its `myIsNumberCalled` flag and token invalidation, `onDecrement` returning null, and the pause and auth handling that close the wizard do not depend on which row is chosen. The position constants keep their values, and the argument keys and `newInstance` signature are untouched. Saved arguments and the callers are therefore unaffected.

A test should pin down the following. With no taps, yes returns the first address. After tapping the second row, yes returns the second address, and only that row's label is bold. Tapping the not footer opens the dialog and does not change the choice. After saving and restoring instance state with the second row chosen, it is still chosen. A saved index outside the list falls back to the first address.

@@ -2,13 +2,16 @@
  * Lets the user confirm the delivery address for a replacement card as one wizard step. Arguments
  * carry the addresses, a fee format resource and amount, an optional title and a reason.
  * onCreateView fills the labels and a list of addresses followed by two footers, "yes" first and
- * then "not". A tap on the yes footer returns the first address. A tap on the not footer opens a
+ * then "not". A tap on an address row makes it the chosen address, which is marked in the list and
+ * kept across view recreation; the first address is chosen until another row is tapped. A tap on
+ * the yes footer returns the chosen address. A tap on the not footer opens a
  * call dialog, and if a number was tapped there, the auth token is invalidated when the dialog
  * closes. Losing authorization closes the wizard.
  */
 package com.drabevex.bancapp.android.ui.cards;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
   private static final String ARG_TITLE_MESSAGE = "ARG_TITLE_MESSAGE";
   private static final String ARG_REASON = "ARG_REASON";
   private static final int FIRST_ITEM = 0;
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
   /**
    * Offsets counted back from the adapter count, which includes both footers: the last row is the
    * "not" footer and the one before it is the "yes" footer.
@@ -58,6 +62,12 @@
    */
   private boolean myIsNumberCalled;
   private ArrayList<Address> myAddresses;
+  /**
+   * Row of the address the "yes" footer returns. Starts on the first address and follows taps on
+   * the address rows.
+   */
+  private int mySelectedPosition = FIRST_ITEM;
+  private AddressAdapter myAdapter;
   private Unbinder unbinder;
 
   public static SelectAddressFragment newInstance(ArrayList<Address> addresses, int feeTextRes,
@@ -104,12 +114,10 @@
     } else {
       myLblExtraInfoText.setText(R.string.card_select_address_lost_stolen);
     }
-    List<Address> data = new ArrayList<>();
-    data.add(myAddresses.get(FIRST_ITEM));
-    // Every address in the list is shown, each in its own row.
-    ArrayAdapter<Address> adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.item_address,
-        R.id.address_lblAddress, myAddresses);
-    myLsvAddresses.setAdapter(adapter);
+    mySelectedPosition = restoreSelectedPosition(savedInstanceState);
+    // Every address in the list is shown, each in its own row, and the chosen one is marked.
+    myAdapter = new AddressAdapter(inflater, myAddresses);
+    myLsvAddresses.setAdapter(myAdapter);
     footer = (TextView) inflater.inflate(R.layout.item_address_footer, null, false);
     footer.setText(getString(R.string.card_not_this_address));
     myLsvAddresses.addFooterView(footer);
@@ -120,6 +128,38 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mySelectedPosition);
+  }
+
+  /**
+   * Returns the row chosen before the view was recreated. Without saved state the current choice
+   * is kept, and a row that does not exist in the list falls back to the first address.
+   */
+  private int restoreSelectedPosition(final Bundle savedInstanceState) {
+    int position = mySelectedPosition;
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_SELECTED_POSITION, mySelectedPosition);
+    }
+    if (position < FIRST_ITEM || position >= myAddresses.size()) {
+      return FIRST_ITEM;
+    }
+    return position;
+  }
+
+  /**
+   * Makes the address at the given row the chosen one and redraws the rows so the mark moves.
+   */
+  private void selectAddress(final int position) {
+    if (position == mySelectedPosition) {
+      return;
+    }
+    mySelectedPosition = position;
+    myAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -142,7 +182,7 @@
   public void onItemClick(final AdapterView<?> parent, final View v, final int pos, final long id) {
     // When footers are present, the ListView wraps the adapter, so this count includes both
     // footers. With 2 addresses, the count is 4: position 3 is "No", position 2 is "Yes", and taps
-    // on rows 0 and 1 do nothing.
+    // on rows 0 and 1 choose that address.
     int size = parent.getAdapter().getCount();
     if (pos == size - POSITION_FROM_END_NO) { // click on "No" footer.
       CallFIDialog dialog = CallFIDialog.newInstance(R.string.card_lost_call_for_replacement, R.array.fi_number_labels);
@@ -163,8 +203,10 @@
       });
       dialog.show(getChildFragmentManager(), TAG_DIALOG_CALL);
     } else if (pos == size - POSITION_FROM_END_YES) { // click on "Yes" footer.
-      // Only the first address is returned, whichever rows are listed.
-      setResult(myAddresses.get(FIRST_ITEM));
+      // The chosen address is returned, which is the first one until another row is tapped.
+      setResult(myAddresses.get(mySelectedPosition));
+    } else if (pos < size - POSITION_FROM_END_YES) { // click on an address row.
+      selectAddress(pos);
     }
   }
 
@@ -189,4 +231,25 @@
     // Any auth change closes the wizard, whatever the new state is.
     closeWizard();
   }
+
+  /**
+   * Shows each address in its own row and marks the chosen one: that row is activated and its
+   * label is bold, while every other row is plain. Both states are set on every call because rows
+   * are recycled.
+   */
+  private class AddressAdapter extends ArrayAdapter<Address> {
+    AddressAdapter(final LayoutInflater inflater, final List<Address> addresses) {
+      super(inflater.getContext(), R.layout.item_address, R.id.address_lblAddress, addresses);
+    }
+
+    @Override
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      boolean isSelected = position == mySelectedPosition;
+      row.setActivated(isSelected);
+      TextView label = (TextView) row.findViewById(R.id.address_lblAddress);
+      label.setTypeface(Typeface.create(label.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+      return row;
+    }
+  }
 }
